When two SMS messages arrive close together, before the contact data for the first one has loaded, the first message is silently dropped. It is saved, but it never goes through the rules check. It never counts as blocked, never reaches a listener and never gets a notification. The save for the second message also tries to subscribe the service a second time, which the event bus rejects. Every incoming message should be checked and notified exactly once, however quickly messages follow each other. Messages that arrive later must still wait for contact data as they do today.

The service hands each received message from onHandleWork to onContactsDone through one field, mMessage. The save callback stores the saved message there. It then registers the service on EventBus and asks ContactDataCollector to load contacts. When EventContactsLoaded arrives, onContactsDone unregisters, runs RulesManager.check on whatever mMessage holds and clears the field inside the check callback. That works as long as only one message is waiting at a time.

Nothing enforces that. SMSReceiver enqueues a job for every broadcast, and each job runs onHandleWork again on the same service instance. The save callback of the second message can run while the first is still waiting for contacts. This happens before any contacts event exists, or whenever delivery of the sticky event is handed to another thread rather than happening inside the register call. In that case the callback overwrites mMessage with the second message and calls register again.

EventBus refuses a second registration of the same subscriber object with an exception. Whether the catch block in onHandleWork sees it probably depends on whether saveSMS calls back on the same thread. Either way the damage is done. mMessage already points at the second message, and the single registration that remains delivers one contacts event. That event checks and notifies the second message only.

Take an example. Message A from one number and message B from another are saved within the same contacts load. Today A is written to the database but RulesManager never sees it. No BlockedInfo row is stored for it even if a rule would block it, and the listener never receives an EventMessageReceived for it. The user gets no notification for A. B is handled normally. After the fix, both A and B wait for the same contacts event and are checked one after the other. Each gets its own notification, under its own number hash.

The cause is that one slot is doing the job of a queue. I want the pending state to hold every saved message, not just the latest one. I also want registration to be idempotent, so a second message joins the existing wait instead of fighting over it. The field becomes a ConcurrentLinkedQueue of SMSMessage. The save callback adds to it from whatever thread saveSMS uses, and onContactsDone polls it on the background thread, so it needs to be safe for concurrent access without extra locking around each add and poll.

For registration I check EventBus.isRegistered before calling register. That check and the register call must not interleave with the unregister in onContactsDone. Otherwise a message could see the service as registered just before the unregister happens and then never be drained. So I put both the check-and-register and the unregister under the service's own monitor.

The ordering then covers the race. The callback adds its message first and takes the lock second. If it finds the service still registered, the unregister has not run yet, so the drain that follows the unregister will see the message. If it finds the service not registered, it registers again. The sticky event then triggers a fresh onContactsDone, which drains the queue. If the earlier drain already took the message, that fresh call finds the queue empty and does nothing. This matches the old behaviour, where a later event finding mMessage null was a no-op.

The monitor is reentrant, and that matters because of the sticky subscription. When register runs on a non-main thread and a sticky EventContactsLoaded already exists, EventBus delivers it in BACKGROUND mode directly on the registering thread. So onContactsDone, and its unregister, run while register is still inside the synchronized region. Java monitors allow the same thread to re-enter, so this cannot deadlock. When register runs on the main thread, the delivery is queued to a background thread, which simply waits for the lock to be released.

I also considered a different fix: giving each message its own subscriber object instead of registering the service itself. That would change how the service relates to the sticky event. It would also leave several registrations alive at once, each re-triggering on every later load. Queueing behind one registration keeps the current rule that each registration handles one contacts event. It also keeps the contract the class comment describes, register before requesting contacts, and it is the smaller change to reason about.

onContactsDone changes shape accordingly. After unregistering, it polls the queue until it is empty and hands each message to a small helper. The helper holds the body that used to sit inside the mMessage check: the rules check, the BlockedInfo record, the analytics event, the EventMessageReceived post and notifyUnread. The assignment that cleared mMessage goes away, because polling already removes the message before the check starts. That also means an asynchronous RulesManager callback can no longer clear a slot that a newer message has just filled. The helper takes the message as an effectively final parameter, so the lambda can capture it directly.

notifyUnread itself does not need to change. It is called once per checked message, as before. The notification id is still the number hash, so two queued messages from the same number still collapse into one notification with the newer text. That is the existing, intended behaviour. Messages from different numbers each keep their own notification.

Several comments describe the old single-field handoff and become false. The class header says the mMessage field carries the saved message. The field's javadoc talks about clearing it after the check. The comment in onContactsDone about unregistering needs to mention the lock. I rewrite these to describe the queue and the single registration. The field needs two new imports from the standard library, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should cover three things. First, save two messages before any EventContactsLoaded has been posted, then post one. It should verify that both messages reach the rules check and produce notifications, and that the second save does not raise an already-registered error. Second, a further contacts event after the drain should produce nothing. Third, a message saved when a sticky contacts event already exists should still be handled immediately on registration, as it is today. The existing receive test only checks that the job is scheduled for this service class, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Receives an incoming SMS broadcast's data, rebuilds the full message from its parts and saves
  * it. It then waits for contact data before the rules check, posts the checked message to any
- * listener and shows a notification. The mMessage field carries the saved message from
- * onHandleWork to onContactsDone. The service must register on EventBus before requesting
- * contacts. The subscription is sticky, so an EventContactsLoaded that was already posted as
+ * listener and shows a notification. Saved messages wait in a queue from onHandleWork to
+ * onContactsDone, so several messages that arrive while contacts are still loading are all
+ * handled. The service must register on EventBus before requesting contacts, and it holds at
+ * most one registration at a time. The subscription is sticky, so an EventContactsLoaded that
+ * was already posted as
  * sticky is delivered as soon as the service registers.
  */
 package ua.pp.formatbce.smsfilter.core;
@@ -29,6 +31,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -53,10 +57,12 @@
 public class MessageIntentService extends JobIntentService {
 
     /**
-     * Set by the save callback in onHandleWork and read by onContactsDone. It is cleared after the
-     * rules check, so a later contacts event finds null and does nothing.
+     * Saved messages waiting for contact data. The save callback in onHandleWork adds to it and
+     * onContactsDone drains it, so a message saved while an earlier one still waits joins the
+     * queue instead of replacing it. Once drained, a later contacts event finds it empty and does
+     * nothing.
      */
-    private SMSMessage mMessage;
+    private final Queue<SMSMessage> mPendingMessages = new ConcurrentLinkedQueue<>();
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -92,11 +98,13 @@
                         int subscription = bundle.getInt("subscription", -1);
                         final SMSMessage newMessage = new SMSMessage.In(number, body.toString(), new Date(), false, subscription);
                         // The callback may get null, and then the unsaved newMessage is used.
-                        // Registering comes before requesting contacts so the loaded event cannot
-                        // arrive before anyone is listening.
+                        // The message is queued before registering, and registering comes before
+                        // requesting contacts so the loaded event cannot arrive before anyone is
+                        // listening. If a registration is already waiting, the message is
+                        // handled by that same event.
                         DBUtils.saveSMS(true, getBaseContext().getContentResolver(), newMessage, msg -> {
-                            mMessage = msg == null ? newMessage : msg;
-                            EventBus.getDefault().register(MessageIntentService.this);
+                            mPendingMessages.add(msg == null ? newMessage : msg);
+                            registerForContacts();
                             ContactDataCollector.requestContacts(getContentResolver());
                         });
                     }
@@ -110,34 +118,59 @@
     }
 
     /**
+     * Registers for EventContactsLoaded unless a registration is already waiting. EventBus rejects
+     * a second registration of the same subscriber, so a message saved while an earlier one still
+     * waits only joins the queue. The check and the register run under the same lock as the
+     * unregister in onContactsDone, so a queued message is either drained by the current event or
+     * triggers a fresh registration.
+     */
+    private void registerForContacts() {
+        synchronized (this) {
+            EventBus bus = EventBus.getDefault();
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
+        }
+    }
+
+    /**
      * Runs on a background thread. Because the subscription is sticky, an earlier sticky
-     * EventContactsLoaded is delivered immediately on register.
+     * EventContactsLoaded is delivered immediately on register. Every message queued so far is
+     * checked in the order it was saved.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onContactsDone(EventContactsLoaded event) {
-        // Unregistering first means each registration handles one contacts event.
-        EventBus.getDefault().unregister(this);
-
-        if (mMessage != null) {
-            final Context context = MessageIntentService.this;
-            // The check reports its result through the callback; msg is the checked message and
-            // carries its blocked state.
-            RulesManager.getInstance(context).check(mMessage, null, msg -> {
-                if (msg.isBlocked()) {
-                    // Only the time of blocking is recorded, one row per blocked message.
-                    final BlockedInfo blockedInfo = new BlockedInfo();
-                    blockedInfo.date = System.currentTimeMillis();
-                    blockedInfo.save();
-                    FirebaseAnalytics.getInstance(context)
-                            .logEvent("message_blocked", null);
-                }
-                if (EventBus.getDefault().hasSubscriberForEvent(EventMessageReceived.class)) {
-                    EventBus.getDefault().post(new EventMessageReceived(msg));
-                }
-                notifyUnread(msg);
-                mMessage = null;
-            });
-        }
+        // Unregistering first means each registration handles one contacts event. It shares the
+        // lock with registerForContacts, so a message queued after this point either is drained
+        // below or makes a new registration.
+        synchronized (this) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        SMSMessage message;
+        while ((message = mPendingMessages.poll()) != null) {
+            checkAndNotify(message);
+        }
+    }
+
+    private void checkAndNotify(SMSMessage message) {
+        final Context context = MessageIntentService.this;
+        // The check reports its result through the callback; msg is the checked message and
+        // carries its blocked state.
+        RulesManager.getInstance(context).check(message, null, msg -> {
+            if (msg.isBlocked()) {
+                // Only the time of blocking is recorded, one row per blocked message.
+                final BlockedInfo blockedInfo = new BlockedInfo();
+                blockedInfo.date = System.currentTimeMillis();
+                blockedInfo.save();
+                FirebaseAnalytics.getInstance(context)
+                        .logEvent("message_blocked", null);
+            }
+            if (EventBus.getDefault().hasSubscriberForEvent(EventMessageReceived.class)) {
+                EventBus.getDefault().post(new EventMessageReceived(msg));
+            }
+            notifyUnread(msg);
+        });
     }
 
     private void notifyUnread(SMSMessage sms) {
